The observation advice screen offers only one way to get an advice out of the app: a tap on the PDF button, which builds a report from the layout. Often the reader only wants to pass the advice to a colleague in a chat or mail, and a PDF is clumsy for that. A long press on the same button should open the system share sheet with the advice as plain text, titled like the report and leaving out unlabelled details that are empty. If the details have not arrived, show a message instead. A normal tap must keep building the PDF.

The screen has one output today. `initViewData` calls only `saveReport`, and the class comment says that `saveReport` wires the PDF button so that it builds a report once `gardenName` holds a value. That report comes from `PdfCreateTools.createPdf`, which receives the `ll_advice_guancha_scan` layout, a path, a title and a provider string. Nobody can pass on the wording of the advice without producing a document first.

The data for a text version is already at hand. `testSuccess2` posts the fields of the response into `AdviceGuanChaScanViewModel`, and the layout observes that model. A share action can therefore read the same values the user is looking at, with no second request and no new storage. Reading from the view model rather than keeping a copy of the response also means that the text and the screen cannot drift apart.

I considered sharing the PDF itself. The `createPdf` call passes a path and a provider string, but its result is not used, so I would have to establish where the file ends up and how to turn it into something another app can open. That is a larger piece of work, and it answers a different wish. Plain text through `Intent.ACTION_SEND` needs only the platform and works with practically any chat or mail app.

For the trigger I choose a long press on the existing button. A separate button would need a layout change, and the layout is also what gets rendered into the report. The cost is that the gesture is not obvious, which I accept for a secondary action. The listener has to return true in every case. Otherwise Android goes on to treat the release as a click, and the user gets a PDF on top of the share sheet.

One behaviour does shift. With no long-press listener on a button, Android delivers a click when a held finger is released, so holding the PDF button today probably builds a report just as a tap does. After the change, holding it shares and only a tap builds the report. The title comes out the same, so the result of a tap is unaffected.

The title should be common to both outputs. The `createPdf` call composes it inline from `gardenName.value`. I move that expression into `reportTitle`, which the PDF call and the share action both use. `gardenName` already carries its 园所: prefix, so for a garden called 阳光 the inline expression gives 观察指导意见(园所:阳光), and `reportTitle` returns exactly the same string. In the share intent it serves as the subject and also as the first line of the text, because many chat apps ignore the subject.

The remaining values fall into two groups. `createTime`, `whoFillIn` and `personToDes` arrive with their labels, so they go in unchanged. `adviceNum`, `locationDes`, `linkDes`, `questionDes` and `adviceDes` are bare values that would be meaningless in a message without a caption, so a small helper, `labelled`, puts one in front. The captions 编号, 班级, 环节, 问题描述 and 指导意见 are my choice, and they still have to be checked against the wording in the layout.

Empty details need a decision. `labelled` returns null for a null or blank value, and `listOfNotNull` then drops the line. Take an advice with number 12, an empty class name and the advice text 多观察. The shared text contains 编号：12 and 指导意见：多观察, and there is no dangling 班级： line between them. If the class name were 大一班, the line 班级：大一班 would appear after the recipient.

The prefixed lines are different. A person's name that the server left null reads as null after the label, and the shared text repeats that, just as the screen does. I could try to detect such a line, but that would mean matching on the finished text, which would be fragile. Changing the wording where the values are posted would alter the screen and the report, which is outside this request. I note it in a comment so the choice is visible.

The other case is a long press before the details arrive, or after a failed request. I test `gardenName` for null or empty, the same sign the class comment gives for the PDF, so both gestures agree on when the advice is ready. In that state the handler sends 获取数据失败,无法分享观察指导意见 through `SHOW_ALL_MESSAGE` and does not open the share sheet. When the data is there, `Intent.createChooser` always gives the system something to show, so a device without a suitable app does not make `startActivity` fail.

Some comments have to follow. The class comment lists what `initViewData` wires, so it gains the share action. The comment on `adviceGuanChaScanViewModel` names the PDF click handler as a reader that depends on `initViewWithNet` having run, and now two handlers on that button have the same dependency. The screens that open this activity start it with an ordinary `Intent` on the class, and nothing about that changes. Sharing text also needs no permission beyond those already requested for the PDF.

A test should fill the view model, long-press the button and inspect the chooser's inner intent: type text/plain, the subject equal to the report title, and the text in the expected order. A second case should leave `locationDes` null and confirm that no 班级 line is present. A third should long-press with `gardenName` unset and confirm that no activity starts. Finally, a long press must not also trigger a report, and a plain tap must still pass the same title to `createPdf`.

@@ -3,12 +3,14 @@
  * report. getNet reads the advice id from the intent and requests a GetAdviceGuanChanDetails on a
  * background thread. testSuccess2 takes a response of that type and posts its fields into
  * AdviceGuanChaScanViewModel, which the data-bound layout observes. initViewData calls saveReport,
- * which wires the PDF button so that it only builds a report once gardenName holds a value.
+ * which wires the PDF button so that it only builds a report once gardenName holds a value, and
+ * shareAdvice, which makes a long press on the same button share the advice as plain text.
  * Storage read and write permissions are requested for the PDF output.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,8 +36,8 @@
 class AdviceScanGuanChaActivity : BaseHyyNetActivity<GetAdviceGuanChanDetails>() {
 
     /**
-     * Created in initViewWithNet; testSuccess2 and the PDF click handler both read it, so
-     * initViewWithNet must run before either.
+     * Created in initViewWithNet; testSuccess2 and the click and long-press handlers of the PDF
+     * button all read it, so initViewWithNet must run before any of them.
      */
     private lateinit var adviceGuanChaScanViewModel: AdviceGuanChaScanViewModel
 
@@ -90,6 +92,7 @@
 
     override fun initViewData() {
         saveReport()
+        shareAdvice()
     }
 
     override fun isHadData(t: GetAdviceGuanChanDetails): Boolean {
@@ -116,7 +119,7 @@
                     PdfCreateTools.createPdf(
                         findViewById<LinearLayout>(R.id.ll_advice_guancha_scan),
                         HyyPathType.DataReport.path,
-                        "观察指导意见(${adviceGuanChaScanViewModel.gardenName.value})",
+                        reportTitle(),
                         HyyProvider.GetSDPic.providerStr
                     )
                     EMessage.obtain(parentHandler, BaseActivityHandler.HIDDEN_WAIT_PROGRESS_BAR)
@@ -125,6 +128,63 @@
         }
     }
 
+
+    /**
+     * 长按PDF按钮,以纯文本分享观察指导意见
+     */
+    private fun shareAdvice() {
+        findViewById<ImageView>(R.id.iv_create_pdf_advice_guancha_scan).setOnLongClickListener {
+            // Same readiness check as the PDF report: gardenName is empty until details arrive.
+            if (adviceGuanChaScanViewModel.gardenName.value.isNullOrEmpty()) {
+                EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "获取数据失败,无法分享观察指导意见")
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, reportTitle())
+                    putExtra(Intent.EXTRA_TEXT, adviceAsText())
+                }
+                startActivity(Intent.createChooser(sendIntent, "分享观察指导意见"))
+            }
+            // Consumes the long press, so that releasing the button does not also build a PDF.
+            true
+        }
+    }
+
+    /**
+     * Title shared by the PDF report and the plain text. gardenName already carries its 园所:
+     * prefix, so garden name X gives 观察指导意见(园所:X).
+     */
+    private fun reportTitle(): String {
+        return "观察指导意见(${adviceGuanChaScanViewModel.gardenName.value})"
+    }
+
+    /**
+     * The advice as shown on screen, one detail per line, with the report title first.
+     */
+    private fun adviceAsText(): String {
+        val model = adviceGuanChaScanViewModel
+        // createTime, whoFillIn and personToDes are posted with their labels and go in unchanged;
+        // a name the server left null reads as null here, as it does on screen.
+        return listOfNotNull(
+            reportTitle(),
+            labelled("编号", model.adviceNum.value),
+            model.createTime.value,
+            model.whoFillIn.value,
+            model.personToDes.value,
+            labelled("班级", model.locationDes.value),
+            labelled("环节", model.linkDes.value),
+            labelled("问题描述", model.questionDes.value),
+            labelled("指导意见", model.adviceDes.value)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the label in front of a bare value, or returns null when there is nothing to show, so
+     * that the line is left out of the text.
+     */
+    private fun labelled(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "${label}：${value}"
+    }
 
     override fun testSuccess2(
         t: GetAdviceGuanChanDetails,
